Every link tapped in the HTML text view opens the in-app web view, including mail, phone and text message links, which are not web pages. Show notes may well contain such links. Tapping a mailto, tel or sms link should open the matching app on the device. If no app accepts it, it should open the web view as it does now. All other links must behave as before.

The click handler takes the URL of the tapped link, parses it and always builds an explicit Intent for WebViewActivity with that Uri as its data. It never looks at the scheme. That suits pages, but a mailto, tel or sms link names an action for another app, and a web view probably has nothing useful to show for it. ItemDetailFragment and NotesFragment both feed item bodies into setHTMLText, so the markup is largely whatever the item's author wrote, and contact links are likely there.

I want the decision made at tap time, inside the handler, because the Uri is already parsed there. The alternative is to leave the original URLSpan in place for these schemes while setHTMLText walks the spans, so that the platform's own handling takes over. That splits link behaviour between two kinds of span, and it gives me no place to react when no app takes the link. Keeping one handler for all links is easier to follow. I also prefer a short list of three schemes to sending everything that is not http or https outside: relative links and unusual schemes go to WebViewActivity today, and I have no reason to change where they end up.

With a link of tel:12345, the present code starts WebViewActivity with tel:12345 as data. Under the new code the scheme matches, an ACTION_VIEW intent goes out with the same Uri, and the handler returns once startActivity succeeds, so the web view does not open as well. With MAILTO:feedback, a plain equals on the scheme would miss it, so the comparison ignores case. Android matches intent filters on the exact scheme, so the outgoing Uri also goes through normalizeScheme and becomes mailto:feedback. Web links keep the Uri exactly as parsed, since normalising happens only on the outgoing path.

A relative link such as notes.html has a null scheme. Calling equalsIgnoreCase on the literals returns false for null, so that link still reaches WebViewActivity. A tablet without a dialler makes startActivity throw ActivityNotFoundException; I catch just that and fall through to the web view, which is what the user gets now. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query reveals, so trying and catching is more dependable. Both routes start from mContext, so the requirements on the context do not change.

The comments that promise the in-app web view for every link become untrue, so they need rewording, including the class description. A test should pin down that tel:12345 and MAILTO:feedback each start one ACTION_VIEW intent with a lower-case scheme, that an https link and notes.html start WebViewActivity with their Uri untouched, and that a context throwing ActivityNotFoundException for the view intent ends up starting WebViewActivity with the original Uri.

@@ -2,10 +2,12 @@
  * Renders HTML in a TextView so that its links open in the app's own WebViewActivity instead of
  * the default URL handling. setHTMLText parses the markup with a list tag handler, then hands each
  * URLSpan to makeLinkClickable, which swaps it for a ClickableSpan over the same text. The context
- * kept at construction is the one used to launch the activity when a link is tapped.
+ * kept at construction is the one used to launch the activity when a link is tapped. Mail, phone
+ * and text message links are the exception: they go to another app on the device if one takes them.
  */
 package tv.wizzard.podcastapp.Widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +54,7 @@
         Spanned spannedText = Html.fromHtml(text, null, tagHandler);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedText);
 
-        // Replace the plain URL spans so links open in the in-app web view
+        // Replace the plain URL spans so taps on links reach our own click handler
         URLSpan[] urls = spannableStringBuilder.getSpans(0,spannedText.length(),URLSpan.class);
         for (URLSpan span : urls) {
             makeLinkClickable(spannableStringBuilder, span);
@@ -64,6 +66,30 @@
         setText(spannableStringBuilder);
     }
 
+    /**
+     * True for links that a mail, phone or messaging app handles, rather than a web page.
+     */
+    private static boolean belongsToOtherApp(Uri uri) {
+        // Markup may spell the scheme in any case, and a relative link has none at all.
+        String scheme = uri.getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers the link to the other apps on the device. Returns false when none of them takes it.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        try {
+            // Intent filters match the scheme case-sensitively, so pass it in lower case.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         // Start, end and flags are read before the swap so the new span covers exactly the same
         // range and keeps the same flags.
@@ -72,9 +98,12 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                // The URL is read from the captured original span at click time and passed as the
-                // intent data, which WebViewActivity receives.
+                // The URL is read from the captured original span at click time.
                 Uri uri = Uri.parse(span.getURL());
+                if (belongsToOtherApp(uri) && openInOtherApp(uri)) {
+                    return;
+                }
+                // Everything else is passed as the intent data, which WebViewActivity receives.
                 Intent i = new Intent(mContext, WebViewActivity.class);
                 i.setData(uri);
                 mContext.startActivity(i);
